When an event handler for the new-retail popup fails to register with the engine, registration stops there and every handler after it in the list is left out. The checkout handlers come first, so a failure in one of them also costs the dialog its close, red-packet and coupon handling. One bad handler should not take the others down, and the caller must still learn about the failure.

registerComponents walks the list by index and hands each handler to mageXEngine.registerEventHandler. Nothing in the loop deals with a registration that throws, so the first runtime exception leaves the method and the rest of the list is never offered. The class comment describes the order that makes this hurt: three checkout handlers first, then the popup-close handler, then the red-packet and coupon ones. A failure at the front therefore leaves an engine that lacks the handlers belonging to the popup itself. I do not know of a particular handler that fails this way; the weakness follows from the loop alone.

Take a list of three handlers and an engine that throws IllegalStateException for the second. Today the first is registered, the exception propagates, and the third never reaches the engine. With the new loop the first and third are both registered, and then the same IllegalStateException is thrown. If the third fails as well, the second handler's exception is still the one thrown, and the third's travels with it as a suppressed exception.

Moving the popup-close handler to the front would protect only that one handler, and it would change the registration order, which the engine may depend on. Catching and dropping the exception would hide a real fault, and callers that see an exception today would stop seeing it. So I keep the order, remember the first failure and throw that same object once the loop is done. A caller that lets the exception pass sees the same type and message as before; one that catches it now finds the later handlers registered, which is the point of the change. This matters only where something above does catch it, and whether any caller does still has to be checked.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should still stop the work at once. One trap is addSuppressed: it rejects an exception being added to itself, so an engine that throws one shared instance twice would replace the real failure with an IllegalArgumentException. An identity check avoids that. On Android addSuppressed needs API level 19, which the app's minimum probably meets, but that is worth confirming. The early return for a null engine or null list stays as it is, and an empty list still registers nothing and throws nothing.

Both the class comment and the method's own documentation should state the new contract, since a throw no longer means that registration stopped at the failing handler. A test should use an engine double that records what it receives and throws for chosen handlers. It should pin down the order of the calls, that handlers after a failing one are still offered, that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, and that a repeated shared instance comes through unharmed.

@@ -2,7 +2,8 @@
  * Builds the set of event handlers a new-retail popup dialog uses and registers them with a MageX
  * engine. createComponents wires three checkout handlers to the helper's PlaceOrderContext, then
  * adds the popup-close handler and the red-packet and coupon handlers, all bound to the same
- * NRPopupHelper. registerComponents then gives each handler to the engine in list order.
+ * NRPopupHelper. registerComponents then gives each handler to the engine in list order. A handler
+ * that fails to register does not hold back the ones after it; the failure is thrown at the end.
  */
 package me.ele.ebatchorder.biz.customized.newretail.components;
 
@@ -51,6 +52,12 @@
         return components;
     }
 
+    /**
+     * Offers every handler to the engine in list order, even when an earlier one fails.
+     *
+     * @throws RuntimeException the first registration failure, thrown after the whole list has been
+     *                          offered, with later failures attached as suppressed exceptions
+     */
     public static void registerComponents(MageXEngineV2 mageXEngine,
                                           ArrayList<MageXEventHandler> components) {
         // A null engine or a null list makes registration a no-op. An empty list registers
@@ -59,8 +66,23 @@
             return;
         }
 
+        RuntimeException firstFailure = null;
         for (int i = 0; i < components.size(); i++) {
-            mageXEngine.registerEventHandler(components.get(i));
+            MageXEventHandler component = components.get(i);
+            try {
+                mageXEngine.registerEventHandler(component);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
